The list-style native ad can receive several images for one item, but the view only ever displays the first, and the host screen cannot reach the others. Please let the host find out how many content images the current item has and which one is showing, jump to a given image, and step to the next one, wrapping at the end. A request for an image that does not exist should be refused and leave the display alone. Without such requests, the ad must look as it does today, starting on the first image.

When initialize reaches the content section it holds a list of images, takes the entry at position 0, loads its url into binding.contentImage and then drops the list. The list is a local variable, so once the method returns nothing in the view remembers that there were other entries. An item that arrives with three images therefore looks exactly like an item that arrives with one.

The host cannot comfortably work around this. The binding is public, so a caller could push a picture into contentImage by hand, but it would have to dig through the item's data again and repeat the Glide call with its cache setting. It would also have to keep its own idea of which picture is up. That knowledge belongs in the view that chose the first image.

I want the view to keep the accepted list and the current position, and to offer four small operations: the count, the current position, a jump to a position, and a step to the next image. The step is separate from the jump because the wrap from last to first is what every host with an arrow or a timer would otherwise write for itself. Both end in the same private load, which initialize also uses for its first picture, so the url, the disk cache strategy and the target view are stated only once.

The alternative that suggests itself is rotating the images automatically inside the view. I decide against it. It would change what existing screens show without anyone asking, and it needs a delay, a start and a stop tied to the view's time on screen. I know that AdViewHandler creates this view with nothing more than a context, so an opt-in set of methods leaves that code compiling and showing the same first image. A host that wants rotation can call the step method from its own timer.

Take an item whose list holds images A, B and C. Under the present lines A is loaded and B and C are unreachable. Under the new lines A is still loaded by initialize, the count reads 3 and the position reads 0. Stepping three times loads B, then C, then A again, because the next position is the current one plus one, modulo 3. Jumping to 2 loads C and returns true, while jumping to 3 or to -1 returns false and leaves both picture and position untouched.

With a list holding only A, the count is 1 and the step returns false instead of reloading the same picture. That gives a host a simple answer to whether anything moved. A jump to position 0 is still accepted there, since the image does exist. The jump does not treat the current position specially: it issues the load again, which also gives a host a way to ask once more for a picture that failed to arrive.

The state before and between successful calls to initialize needs care. Before the first one there is no binding, so the methods must not touch it. With no list held, the count is 0, the position reads -1, and both the jump and the step return false before any load. A later initialize inflates a fresh binding before it checks the data, so a list kept from an earlier item would no longer match the layout if that check failed. I clear the held list right after inflating and set it again only past the empty-list check, so a rejected item offers no images at all.

The first load goes through the context argument of initialize, and I keep that by handing the context to the shared load. Later loads happen outside initialize, so they use the view's own getContext(). The two are probably the same object in practice. I prefer this to storing a second context in a field purely for the sake of later pictures.

Two limits are worth stating. Loading a new picture into the same target lets Glide clear the old one, so the content area may be briefly blank until the next image is ready; a transition can be considered separately. A null entry inside the list fails when its url is read, just as a null first entry does at present, and I leave that alone. The header comment should mention the new methods, because it describes what the view does with the image list.

Tests should pin the default first: after a successful initialize the position is 0 and the first url is the one loaded. Then come the three-image walk with its wrap, the refusals at -1 and at the count, and the single-image step returning false. One more should initialize with a good item and then again with null data, and check that the count is back to 0 and that a jump to 0 is refused.

@@ -4,7 +4,9 @@
  * its info block and a non-empty image list. It then sets the logo, title, first image, button
  * styling, icons and counts, and wires the click to the root. Missing data logs a warning and
  * returns false after partial filling, while a missing button drawable only skips the styling. The
- * logger fetched in the constructor must exist before initialize runs.
+ * logger fetched in the constructor must exist before initialize runs. Once the image list has been
+ * accepted, showContentImage and showNextContentImage swap the first image for another of the
+ * item's images.
  */
 package app.ads.view2;
 
@@ -44,6 +46,10 @@
 public final class NativeAdListView extends AdContainerView {
     public NativeAdHomeBindingBase binding;
     public AdsProLogger logger;
+    // Images of the current item, null until initialize has accepted an image list.
+    private ArrayList<NativeDataImage> contentImages;
+    // Position in contentImages of the image on display.
+    private int contentImageIndex;
 
     @Override
     public final boolean isReady() {
@@ -61,6 +67,51 @@
     }
     public final void initLogger(){
         this.logger = AdsProLogger.getInstance();
+    }
+
+    /**
+     * Number of content images the current item has, 0 until initialize has accepted an image list.
+     */
+    public final int getContentImageCount() {
+        return contentImages == null ? 0 : contentImages.size();
+    }
+
+    /**
+     * Position of the content image on display, -1 until initialize has accepted an image list.
+     */
+    public final int getContentImageIndex() {
+        return contentImages == null ? -1 : contentImageIndex;
+    }
+
+    /**
+     * Shows the content image at the given position. Returns false and leaves the display alone
+     * when the current item has no image there.
+     */
+    public final boolean showContentImage(int index) {
+        if (index < 0 || index >= getContentImageCount()) {
+            return false;
+        }
+        loadContentImage(getContext(), index);
+        return true;
+    }
+
+    /**
+     * Shows the next content image, going back to the first after the last. Returns false when
+     * there is no other image to show.
+     */
+    public final boolean showNextContentImage() {
+        int count = getContentImageCount();
+        if (count < 2) {
+            return false;
+        }
+        return showContentImage((contentImageIndex + 1) % count);
+    }
+
+    private void loadContentImage(Context context, int index) {
+        NativeDataImage imageData = contentImages.get(index);
+        // DiskCacheStrategy.ALL keeps both the source and the decoded image in Glide's disk cache.
+        Glide.with(context).load(imageData.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.contentImage);
+        contentImageIndex = index;
     }
 
     /**
@@ -86,6 +137,8 @@
         // binding is assigned before validation, so it is non-null after any return from this
         // method.
         binding = NativeAdHomeBindingBase.inflate(LayoutInflater.from(context), this);
+        // Images of an earlier item do not belong to the new binding.
+        contentImages = null;
 
         // verify data
         logger.info("verify data");
@@ -123,10 +176,9 @@
             return false;
         }
         // A null or empty image list returns false above, so the first image is present here.
-        NativeDataImage imageData = nativeDataImages.get(0);
-        // This load goes through the context argument rather than this view. DiskCacheStrategy.ALL
-        // keeps both the source and the decoded image in Glide's disk cache.
-        Glide.with(context).load(imageData.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.contentImage);
+        contentImages = nativeDataImages;
+        // This load goes through the context argument rather than this view.
+        loadContentImage(context, 0);
         binding.buttonLabel.setText(nativeDataAd.content);
 
         // change color
